The error details for a failed codec are misleading when the caller has no codec info to pass. The type entry then reads "audio", even for a video format, and the codec entries are null although the decoder initialization failure itself may name the codec. The details also never say which fallback decoders were tried, or why each one failed.

Please make the details use what the exception and the format already know, list every failed decoder attempt, and leave the type empty when it is neither video nor audio. Existing keys, their order and caller-supplied codec info must keep working.

buildErrorDetails takes an exception, an optional codecInfo and an optional format, and puts them into one ordered map. Every codec entry, from the name to the hardware flag, is read only from the codecInfo parameter. The exception is stored under the "error" key and never inspected. So if the caller passes null for codecInfo, codec_name, secure, tunneling, software and hardware are all null, whatever the exception knows.

The type entry is worse than empty, because it is wrong. It is computed as video when MimeTypes.isVideo accepts codecInfo?.mimeType, and as audio in every other case. A null MIME type is not video, so a missing codecInfo always yields "audio". The format is available in the same function and its sampleMimeType is even written into the quality map, but the type decision ignores it. One result can therefore say type "audio" and mimeType "video/hevc" at the same time.

A missing codecInfo is most likely exactly when these details matter: a decoder that fails to initialize probably never becomes the active codec, so the caller has little to hand over. In that situation media3 raises MediaCodecRenderer.DecoderInitializationException, which carries its own codecInfo, the MIME type it was created for, whether a secure decoder was required, and diagnostic text from the platform when there is any. That is the information the map lacks.

The exception also links to the next failure through fallbackDecoderInitializationException, and buildDecoderCauses already turns that chain into a list. Only the details map does not use it. Someone reading the map sees the outer exception but has to dig through it by hand to learn that a hardware decoder failed first and a software decoder failed after it. I want the map to carry one entry per attempt, built on the existing helper so that the chain is still walked in a single place.

The first step is finding the initialization failure. The parameter is a plain Exception, so it may be the DecoderInitializationException itself or a playback exception that wraps it. Checking only the parameter's own type would miss the wrapped case. findDecoderInitializationException therefore starts at the exception, follows cause, and takes the first DecoderInitializationException it meets. For any other failure it returns null, and the code that depends on it has nothing to add.

With that in hand, buildErrorDetails picks the codec to describe: the codecInfo parameter if there is one, otherwise the codecInfo of the initialization failure. The parameter has to win, because the caller has named a codec explicitly and those entries must not change for it. When the value comes from the exception, it belongs to the first failure in the fallback chain. The remaining attempts are not lost, since they appear in the new list.

The type entry follows the same order of trust: the MIME type of the chosen codec, then the one stored in the initialization failure, then format?.sampleMimeType. mediaTypeOf turns the result into "video" or "audio" with MimeTypes.isVideo and MimeTypes.isAudio. If neither matches, it returns null. I considered keeping "audio" as the last resort, but that would preserve the false statement for the case in which nothing is known, while the neighbouring entries already use null to mean exactly that.

Take a playback exception caused by an initialization failure for "video/hevc". Its codecInfo is a hardware decoder named "hw.hevc", and its fallback failure names a software decoder "sw.hevc". The caller passes null for codecInfo and a format whose sampleMimeType is "video/hevc". Today the map gives codec_name null, type "audio", software null and hardware null. With the new code it gives codec_name "hw.hevc", type "video", software false and hardware true, and decoder_attempts holds two maps, first for "hw.hevc" and then for "sw.hevc".

As a second input, take a plain IllegalStateException without a cause, with codecInfo and format both null. Today type is "audio" and the other codec entries are null. Afterwards type is null too, and decoder_attempts is null because no decoder initialization failed. With the same exception and a codecInfo for "audio/mp4a-latm", type is "audio" both before and after, and the codec entries come from that codecInfo as they do now.

Each attempt becomes a map of its own with the codec name, the MIME type, whether a secure decoder was required, the software and hardware flags, the message and the diagnostic text. I prefer this to putting the exceptions themselves in the list: the top-level "error" entry already holds the exception object, and plain values are easier to print or filter. The codecInfo of an attempt can be null when no suitable decoder was found at all, so the name and the two flags are read through a safe call, while the MIME type and message can still explain the failure.

The distinction between secure and secure_required deserves its own key. The existing "secure" entry describes a property of the codec, whereas secureDecoderRequired describes what the content demanded. Reusing "secure" inside an attempt would give the same word two meanings. By contrast, codec_name, software, hardware and mimeType mean the same thing at both levels, so those constants are shared, and the comment on KEY_MIME_TYPE has to mention its second use.

Compatibility is mostly a matter of order and presence. The map stays a LinkedHashMap with String keys and nullable values, the present keys keep their names and sequence, and decoder_attempts goes last, after quality. I keep that key present with null when it does not apply, because the current map already includes every key regardless of what is known. Whether any consumer casts the type value to a non-null String, or cannot serialize a nested list, still has to be checked. The quality map keeps its four entries unchanged.

Two limits are acceptable. Following cause assumes that the chain ends, which holds for normally constructed exceptions; guarding against a hand-made cycle would add code for a case that playback is unlikely to produce. Also, only initialization failures feed the new list. An error during decoding has no fallback chain, so it keeps relying on the codecInfo that the caller supplies, and gains only the type derived from the format.

Tests should pin down the wrapped and the unwrapped initialization failure, the two-element chain in its order, and an attempt whose codecInfo is null. They should also check that a codecInfo from the caller beats the one in the exception, that a video format alone yields "video", and that no information at all yields a null type. Finally, one assertion on the complete key sequence, with decoder_attempts at the end, protects the ordering that the comment on buildErrorDetails promises.

@@ -4,7 +4,8 @@
  * and toPlayerErrorCode each read only PlaybackException.errorCode and sort it into one of two
  * enums: source codes for network, parsing and DRM, and player codes for timeouts and decoding.
  * The three get functions are public entry points that forward to private builders. The builders
- * hold no state, so any call order works.
+ * hold no state, so any call order works. getErrorDetails also lists the decoder fallback chain when
+ * the exception is, or is caused by, a failed decoder initialization.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -83,6 +84,11 @@
         }
     }
 
+    /**
+     * Describes a failed codec as an ordered map. When codecInfo is null, the codec entries come from
+     * the decoder initialization failure found in the exception, if there is one. The type entry is
+     * "video" or "audio", or null when no known MIME type says which of the two it is.
+     */
     fun getErrorDetails(
         exception: Exception,
         codecInfo: MediaCodecInfo?,
@@ -99,28 +105,40 @@
 
     /**
      * The linkedMapOf keeps insertion order, so the details always list these keys in this order.
-     * When codecInfo or format is null, every key is still present with a null value. The type
-     * entry then reads "audio", because MimeTypes.isVideo returns false for a null MIME type.
+     * Every key is always present and holds null when its value is not known. A codecInfo passed by
+     * the caller wins over the one in the initialization failure, which belongs to the first
+     * exception of the fallback chain.
      */
     private fun buildErrorDetails(
         exception: Exception,
         codecInfo: MediaCodecInfo?,
         format: Format?,
-    ) = linkedMapOf<String, Any?>(
-        KEY_ERROR to exception,
-        KEY_CODEC_NAME to codecInfo?.name,
-        KEY_TYPE to (if (MimeTypes.isVideo(codecInfo?.mimeType)) KEY_VIDEO else KEY_AUDIO),
-        KEY_SECURE to codecInfo?.secure,
-        KEY_TUNNELING to codecInfo?.tunneling,
-        KEY_SOFTWARE to codecInfo?.softwareOnly,
-        KEY_HARDWARE to codecInfo?.hardwareAccelerated,
-        KEY_QUALITY to linkedMapOf(
-            KEY_NAME to format?.codecs,
-            KEY_BITRATE to format?.bitrate,
-            KEY_PEAK_BITRATE to format?.peakBitrate,
-            KEY_MIME_TYPE to format?.sampleMimeType,
-        ),
-    )
+    ): LinkedHashMap<String, Any?> {
+        val initializationException = findDecoderInitializationException(exception)
+        val failedCodecInfo = codecInfo ?: initializationException?.codecInfo
+        val mimeType = failedCodecInfo?.mimeType
+            ?: initializationException?.mimeType
+            ?: format?.sampleMimeType
+
+        return linkedMapOf<String, Any?>(
+            KEY_ERROR to exception,
+            KEY_CODEC_NAME to failedCodecInfo?.name,
+            KEY_TYPE to mediaTypeOf(mimeType),
+            KEY_SECURE to failedCodecInfo?.secure,
+            KEY_TUNNELING to failedCodecInfo?.tunneling,
+            KEY_SOFTWARE to failedCodecInfo?.softwareOnly,
+            KEY_HARDWARE to failedCodecInfo?.hardwareAccelerated,
+            KEY_QUALITY to linkedMapOf<String, Any?>(
+                KEY_NAME to format?.codecs,
+                KEY_BITRATE to format?.bitrate,
+                KEY_PEAK_BITRATE to format?.peakBitrate,
+                KEY_MIME_TYPE to format?.sampleMimeType,
+            ),
+            KEY_DECODER_ATTEMPTS to initializationException?.let { failure ->
+                buildDecoderCauses(failure).map { buildAttemptDetails(it) }
+            },
+        )
+    }
 
     private fun buildDecoderCauses(
         exception: MediaCodecRenderer.DecoderInitializationException,
@@ -132,6 +150,39 @@
         return generateSequence(exception) { it.fallbackDecoderInitializationException }.toList()
     }
 
+    /**
+     * Describes one failed attempt of the fallback chain. The codecInfo of an attempt is null when
+     * no suitable decoder was found, so the name and both flags can be null.
+     */
+    private fun buildAttemptDetails(
+        attempt: MediaCodecRenderer.DecoderInitializationException,
+    ) = linkedMapOf<String, Any?>(
+        KEY_CODEC_NAME to attempt.codecInfo?.name,
+        KEY_MIME_TYPE to attempt.mimeType,
+        KEY_SECURE_REQUIRED to attempt.secureDecoderRequired,
+        KEY_SOFTWARE to attempt.codecInfo?.softwareOnly,
+        KEY_HARDWARE to attempt.codecInfo?.hardwareAccelerated,
+        KEY_MESSAGE to attempt.message,
+        KEY_DIAGNOSTIC_INFO to attempt.diagnosticInfo,
+    )
+
+    /**
+     * Looks at the exception itself first and then along its causes, because a playback exception
+     * usually wraps the initialization failure.
+     */
+    private fun findDecoderInitializationException(
+        exception: Exception,
+    ): MediaCodecRenderer.DecoderInitializationException? =
+        generateSequence<Throwable>(exception) { it.cause }
+            .filterIsInstance<MediaCodecRenderer.DecoderInitializationException>()
+            .firstOrNull()
+
+    private fun mediaTypeOf(mimeType: String?): String? = when {
+        MimeTypes.isVideo(mimeType) -> KEY_VIDEO
+        MimeTypes.isAudio(mimeType) -> KEY_AUDIO
+        else -> null
+    }
+
     private fun buildPeriodDescription(
         exception: ExoPlaybackException,
         timeline: Timeline,
@@ -151,6 +202,12 @@
     private const val KEY_TUNNELING = "tunneling"
     private const val KEY_SOFTWARE = "software"
     private const val KEY_HARDWARE = "hardware"
+    private const val KEY_DECODER_ATTEMPTS = "decoder_attempts"
+
+    // Keys used only inside the entries of the decoder attempts list
+    private const val KEY_SECURE_REQUIRED = "secure_required"
+    private const val KEY_MESSAGE = "message"
+    private const val KEY_DIAGNOSTIC_INFO = "diagnostic_info"
 
     /**
      * The keys from here on name the entries of the nested quality map.
@@ -160,7 +217,8 @@
     private const val KEY_BITRATE = "bitrate"
     private const val KEY_PEAK_BITRATE = "peak_bitrate"
     /**
-     * This key is camelCase, while the other keys use snake_case.
+     * This key is camelCase, while the other keys use snake_case. The entries of the decoder
+     * attempts list use it as well.
      */
     private const val KEY_MIME_TYPE = "mimeType"
 
